The redemption history list always shows every record, with pending and approved redemptions mixed together. Someone who wants to know what is still outstanding has to scroll through everything and read the status on each row. Let the adapter's users narrow the list to only the pending or only the approved redemptions, and go back to the full list, without building a new adapter. They should also be able to find out how many records each choice holds. A record must count as pending exactly when its row says so. Until a choice is made, the list stays as it is today.

The adapter has one list, `mCashList`, and treats it as the set of rows. `getItemCount` returns `mCashList.size` and `onBindViewHolder` reads `mCashList.get(position)`, so every record gets a row and a position is always an index into the full list. The status matters only at the end of binding, where it selects between the `R.string.pending` and `R.string.approved` texts. Nothing in that path lets a caller ask for a subset.

A caller could work around this by filtering the records itself and building a second adapter. The presenter constructs the adapter from an activity and the response body, and the view receives it through `setAdapter`, so that is possible. It would, however, force the caller to repeat the rule that `"P"` in either case means pending and anything else means approved. That rule is currently a condition inside the row binding, and a second copy elsewhere could drift from it. The adapter already owns both the records and the rule, so the narrowing belongs here.

I keep `mCashList` as the complete list and add `mVisibleList` for the records that have a row. `getItemCount` and `onBindViewHolder` both move to `mVisibleList`, and they have to move together. If only the count changed, a filtered list would have the right number of rows but bind the first records of the full list. If only the lookup changed, the adapter would announce more rows than the filtered list holds, and `get` would fail past its end.

The choice itself is an enum, `StatusFilter`, with `ALL`, `PENDING` and `APPROVED`. A nullable boolean could carry the same three states, but a call passing `null` or `false` would say little to a reader. Passing the raw status code is worse, because approved is not one code: it is every value other than `"P"`. `setStatusFilter` selects the matching records and calls `notifyDataSetChanged`. Finer notifications would allow row animations, but they need a comparison of the old and new lists, which seems too much for a switch that may replace most of the rows.

The condition on `orderStatus` moves into `isPending`, and both the row text and the filter call it. The expression is unchanged, so every row keeps the status text it has now. `APPROVED` uses `filterNot` with the same function instead of testing for some approved code. A record with an empty or unexpected status is shown as approved today, and it therefore appears under `APPROVED` as well. Each record falls under exactly one of the two, and their counts add up to the count for `ALL`.

Take three records with the statuses `"P"`, `"A"` and `"p"`. Today `getItemCount` gives 3, and position 1 binds the `"A"` record with the approved text. With the new code and no filter chosen, both results are the same. After `setStatusFilter(StatusFilter.PENDING)` the count is 2, and position 1 binds the `"p"` record with the pending text. After `APPROVED` the count is 1 and position 0 binds the `"A"` record. `ALL` then brings back 3 rows in the first order, since filtering never reorders or alters `mCashList`.

A filter can match nothing. With only `"A"` and `"C"` records, `PENDING` leaves an adapter with 0 rows, which is valid but gives the user a blank area. `countFor` answers that question beforehand: it returns how many records a choice would show and leaves the current rows alone, so a screen can label its choices or show a message of its own. Wording such a message is the screen's concern, so I add no string for it.

One subtle point is a caller that changes the list it passed in and then notifies the adapter. For `ALL`, `mVisibleList` is the same object as `mCashList`, not a copy, so that pattern works as it does now. Under `PENDING` or `APPROVED` the visible list is a snapshot, and such a change appears only when the filter is chosen again. For that reason `setStatusFilter` does not return early when it receives the current choice. The constructor keeps its two parameters, so the presenter needs no change, and the screen looks the same until something calls the new function.

Tests should pin down the three-record example: the count and the bound record under each choice, and the original order after returning to `ALL`. They should also check that `"p"` is pending, that an empty status is approved in both the text and the filter, and that `countFor` leaves `getItemCount` untouched. Binding needs inflated rows, so those checks probably belong in an instrumented test. Whether any code elsewhere takes a row position as an index into the full response still has to be checked before a screen offers the filter, because under a filter the two differ.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of redemption history records to rows inflated from list_redemption_history.
- * onBindViewHolder looks up the record at a position and hands it to the inner holder. The holder
+ * The rows can be narrowed to the pending or the approved records, with the full list shown until a
+ * filter is chosen. Positions count the rows on show, so onBindViewHolder looks up the record at a
+ * position in the visible list and hands it to the inner holder. The holder
  * formats the mode, date, points and status text, and the adapter's activity supplies both the
  * inflater and the string resources.
  */
@@ -20,17 +22,56 @@
     private var mActivity: Activity = activity
     private var mCashList: List<RedemptionHistory> = cashList
 
+    // The records that have a row at the moment. Adapter positions index this list, not mCashList.
+    private var mVisibleList: List<RedemptionHistory> = mCashList
+
+    /**
+     * The choices for which records get a row. PENDING and APPROVED follow the status text of the
+     * row, so each record belongs to exactly one of the two.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        APPROVED
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val v = mActivity.layoutInflater.inflate(R.layout.list_redemption_history, parent, false)
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int = mCashList.size
+    override fun getItemCount(): Int = mVisibleList.size
+
+    /**
+     * Narrows the rows to the records that match the filter and redraws the list. The records keep
+     * their order, and ALL brings the full list back. Choosing the same filter again picks up any
+     * change made to the full list in the meantime.
+     */
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        mVisibleList = recordsFor(statusFilter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many records the given filter would show, without changing the rows.
+     */
+    fun countFor(statusFilter: StatusFilter): Int = recordsFor(statusFilter).size
+
+    private fun recordsFor(statusFilter: StatusFilter): List<RedemptionHistory> =
+            when (statusFilter) {
+                StatusFilter.ALL -> mCashList
+                StatusFilter.PENDING -> mCashList.filter { isPending(it) }
+                StatusFilter.APPROVED -> mCashList.filterNot { isPending(it) }
+            }
+
+    // Any status other than P, in either case, counts as approved.
+    private fun isPending(redemption: RedemptionHistory): Boolean =
+            redemption.orderStatus.equals("P", ignoreCase = true)
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val redemption = mCashList.get(position)
+        val redemption = mVisibleList.get(position)
         (holder as ViewHolder).bindItems(redemption)
     }
 
@@ -75,8 +116,8 @@
             else
                 itemView.tvAccountNumber.text = "NA"
 
-            // Any status other than P, in either case, is shown as approved.
-            if (redemption.orderStatus.equals("P", ignoreCase = true))
+            // The status filter uses the same check, so a row's text always agrees with its filter.
+            if (isPending(redemption))
                 itemView.tv_status.text = mActivity.getString(R.string.pending)
             else
                 itemView.tv_status.text = mActivity.getString(R.string.approved)
